The main screen tests only sample what they cover. They read one row of the monthly times, one of the 99 names and one of the five surahs. They never check that a drawer choice leads back to the prayer times. When a question is asked a second time, they could be answering the dialog that was already closed. A wrong later row, a surah opening another one's text or a missing confirmation would pass unnoticed. Every row and every screen-opening drawer item should be checked, each question should be proven to be on screen, and all present checks should stay.

The tests for the three list screens share one habit: they count the adapter's items and then look at a single row. For the monthly times that is row 0 out of 25, for the names it is row 0 out of 99, and for the surahs it is row 1 out of 5. An adapter that binds the first item everywhere would satisfy the monthly and names checks, because the count stays right and the one row being read is the one that happens to be correct.

The cause is in the row helper. It asks the RecyclerView for findViewHolderForAdapterPosition and puts !! on the answer, and its comment says plainly that only rows on screen can be read. Asking for position 24 of the monthly list therefore probably ends in a null and a failed test on a small screen, whatever the adapter does. The helper itself has to reach further before any test can.

I want the helper to scroll to the requested position, idle, and only then look up the holder. The tests already depend on idle() to get a freshly opened list laid out, so relying on it for the layout after a scroll is the same assumption. The alternative is to create and bind holders straight from the adapter. That avoids layout entirely, but it checks detached views that no user sees, and the click tests would still need a real row. Scrolling keeps one way of reading rows for everything, and the !! stays, so a missing row still fails loudly.

With that in place, the monthly test can read all rows at once. Take position 24 as the example. Nothing looks at it today. With whole-list reading its date must equal the first exported day plus 24 days, which is 22 days after today. Row 0 keeps its exact expectation, including 06:44 through 19:11. For the other rows I only require consecutive dates and no blank cell, because I do not want to assume that the exported times are equal on every day.

There is a small flaw in the date handling that grows once 25 dates are compared. The setup computes LocalDate.now().minusDays(2) for the export, and the monthly test computes it again for the expectation. If midnight falls between the two calls, the expected date is one day ahead of the exported one. Holding the first day in one property fixes that, since JUnit builds a new instance of the class for each test and the value is taken once per test.

For the names, row 0 reads "1- Allah" with its description. I keep that exact check and take the number before the dash from every row, which must give 1 through 99 in order. I parse the number and do not require the "- " spacing, because the spacing of the other entries is not what this test is about. A description must also be present on each row. Hard-coding all 99 texts would only copy the app's data into the test.

The surah test stays as it is, since it pins real content for one surah. Beside it I want a test that opens every row. It first reads the five names from the list, then for each position returns to the list, taps that row and expects the toast and the detail title to match the name. Title agreement alone would miss a detail screen with the right heading over the wrong text, so the five titles, the five Arabic-reading texts and the five Turkish texts must each be distinct, and none may be blank.

The drawer has a similar gap. The test class counts seven menu items but never says which ones, and the prayer times item is selected only in the interstitial test, where nothing checks the screen it leads to. I keep the count of seven and add that each expected id is found in the menu. A table from item id to fragment class then lets one test open each of the other four screens and come back to the prayer times after each. Because every step starts from a different fragment, an item that does nothing cannot pass.

That loop makes eight selections, and the surah loop makes six. The interstitial test shows that the click count goes past 3 when no ad loads, but it does not show that the screens keep opening at that point. They probably do, and it still has to be checked when the tests run. I think it is worth pinning on purpose, so the interstitial test also checks the fragment after each of its three selections, and the count at 2, 3 and 4 in place of only the final 4.

The dialogs have a subtler weakness. In the city test, the first question is declined and closed, then the drawer's location item is selected and getLatestAlertDialog() is asked for its positive button. If the drawer opened no dialog, the latest one would still be the closed dialog from the first tap. Its button could still run its listener and switch to the city screen, so the test could pass without the drawer asking anything. The back key test has the same shape with getLatestDialog().

The remedy is to require isShowing on the dialog before answering it. In the failing scenario just described, the present lines probably click the dismissed dialog and reach SelectCityFragment, while a check on isShowing stops there, because that dialog reports false. In the correct case the drawer's own dialog reports true and the test proceeds as it does now. The same reasoning covers the second back press. There I also check that the activity is not finishing while the question is open.

I prefer isShowing to comparing dialog instances. An instance comparison would forbid the activity from reusing one dialog object, which is a legitimate way to write it, whereas being on screen is what the user actually notices. Putting the check into one small helper per kind of question also means a later test cannot forget it.

The city question has two entrances and two answers, and today only declining from the city name and accepting from the drawer are covered. I want the other two combinations as well. The existing comment says the drawer asks the same way, so I expect the changeCityContent message from both entrances and the "Şehir Değiştir" title after both acceptances. That equality is an inference from the comment, and it would be confirmed by the first run.

Nothing is dropped: every present assertion remains, either in place or inside a helper that the same test calls. The comments need care, since the row helper's statement that only rows on screen can be read stops being true, and the opening comment should mention that rows are scrolled to. The one cost is time, as 99 rows now mean 99 scrolls with an idle after each. I accept that for a local test, because it buys a check of the whole list.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity with a saved district. Before each test, district İSTANBUL
  * with id 9541 is saved and given an export of 25 days starting two days ago, and then a fresh
  * activity is set up. Helpers pick drawer items and read the fragment in R.id.frame, the toolbar
- * title and the texts of list rows. Each UI action is followed by idle(), so posted fragment
+ * title and the texts of list rows, scrolling to each row first so that whole lists can be checked.
+ * Drawer selections, taps and dialog answers are followed by idle(), so posted fragment
  * transactions and callbacks have run before anything is asserted.
  */
 package com.ralvavan.iftarvakti
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -55,6 +57,18 @@
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var main: MainActivity
 
+    // Taken once per test, so the export and the expected dates agree even when midnight passes in
+    // between.
+    private val firstDay = LocalDate.now().minusDays(2)
+
+    /** The drawer items that put a fragment into R.id.frame, each with that fragment's class. */
+    private val screens = mapOf<Int, Class<out Fragment>>(
+        R.id.nav_namaz_vakti to PrayerTime2::class.java,
+        R.id.nav_monthly_time to MonthlyPrayTimesFragment::class.java,
+        R.id.nav_names_Allah to AllahIsimleriFragment::class.java,
+        R.id.nav_all_sure to TumSureler::class.java,
+        R.id.privacy_policy to Privacy_Policy::class.java)
+
     @Before
     fun start() {
         // The district and the export are prepared before setup(), so the first screen loads from
@@ -62,7 +76,7 @@
         saveDistrict("İSTANBUL", "İSTANBUL", "9541")
         // Starting two days back means the monthly list holds all 25 days, and its row 0 is dated
         // two days ago.
-        useExport("9541", days(25, LocalDate.now().minusDays(2)))
+        useExport("9541", days(25, firstDay))
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         main = controller.get()
         idle()
@@ -81,18 +95,59 @@
 
     private fun rows(id: Int): RecyclerView = main.findViewById(id)
 
+    /** Selects a drawer item and checks that its fragment is shown. */
+    private fun openScreen(item: Int) {
+        select(item)
+        assertTrue(screens.getValue(item).isInstance(shown()))
+    }
+
     /**
-     * findViewHolderForAdapterPosition returns null for rows that are not laid out, and the !!
-     * then fails the test, so only rows on screen can be read.
+     * findViewHolderForAdapterPosition returns null for rows that are not laid out, so the list is
+     * scrolled to the row first. The !! fails the test when there is still no such row.
      */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun rowTexts(list: RecyclerView, position: Int, vararg ids: Int) =
-        ids.map { list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(it).text.toString() }
+        row(list, position).let { row -> ids.map { row.findViewById<TextView>(it).text.toString() } }
+
+    private fun allRowTexts(list: RecyclerView, vararg ids: Int) =
+        (0 until list.adapter!!.itemCount).map { rowTexts(list, it, *ids) }
+
+    /**
+     * The question asked before the city is changed. A dialog that was already answered can still
+     * be the latest one, so it must also be on screen.
+     */
+    private fun cityDialog(): AlertDialog {
+        val asked = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(asked.isShowing)
+        assertEquals(main.getString(R.string.changeCityContent), shadowOf(asked).message)
+        return asked
+    }
+
+    /**
+     * Only a KEY_DOWN is sent. The activity answers with an androidx AlertDialog, which is read
+     * through ShadowDialog and must be on screen, with the activity still open behind it.
+     */
+    private fun pressBack(): androidx.appcompat.app.AlertDialog {
+        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        val asked = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(asked.isShowing)
+        assertFalse(main.isFinishing)
+        return asked
+    }
 
     @Test
     fun mainScreenHasToolbarDrawerAndTimerReceiver() {
         assertEquals("İftar Vakti", title())
         assertNotNull(main.findViewById<Toolbar>(R.id.toolbar).navigationIcon)
-        assertEquals(7, main.findViewById<NavigationView>(R.id.nav_view).menu.size())
+        val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
+        assertEquals(7, menu.size())
+        // Five items open a screen, and the other two share the app and change the city.
+        (screens.keys + R.id.nav_share + R.id.nav_location).forEach { assertNotNull(menu.findItem(it)) }
         assertTrue(shown() is PrayerTime2)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Looks for a registered BroadCastReceiverTimer whose filter includes
@@ -117,11 +172,14 @@
         assertEquals("İSTANBUL / İSTANBUL", main.findViewById<TextView>(R.id.tvAylikSehir).text.toString())
         val list = rows(R.id.rlcViewWeekTimeList)
         assertEquals(25, list.adapter!!.itemCount)
+        val texts = allRowTexts(list, R.id.tvTarih_item, R.id.tvSabahVakti_item, R.id.tvGunesVakti_item,
+            R.id.tvOglenVakti_item, R.id.tvIkindiVakti_item, R.id.tvAksamVakti_item, R.id.tvYatsiVakti_item)
         // Row 0 is the export's first day. A database value such as 6.44 shows as 06:44, and the
         // kible value 11.04 has no column in these rows.
-        assertEquals(listOf(LocalDate.now().minusDays(2).toString(), "06:44", "08:16", "13:06", "15:24", "17:44", "19:11"),
-            rowTexts(list, 0, R.id.tvTarih_item, R.id.tvSabahVakti_item, R.id.tvGunesVakti_item, R.id.tvOglenVakti_item,
-                R.id.tvIkindiVakti_item, R.id.tvAksamVakti_item, R.id.tvYatsiVakti_item))
+        assertEquals(listOf(firstDay.toString(), "06:44", "08:16", "13:06", "15:24", "17:44", "19:11"), texts[0])
+        // The rows follow the export day by day, and none leaves a column empty.
+        assertEquals((0L until 25L).map { firstDay.plusDays(it).toString() }, texts.map { it[0] })
+        assertTrue(texts.flatten().none { it.isBlank() })
     }
 
     @Test
@@ -132,7 +190,11 @@
         assertEquals("Esma-ül Hüsna", title())
         val list = rows(R.id.rlAllahNames)
         assertEquals(99, list.adapter!!.itemCount)
-        assertEquals(listOf("1- Allah", "Her ismin vasfını ihtiva eden öz adı"), rowTexts(list, 0, R.id.name_Allah, R.id.name_Allah_Desc))
+        val texts = allRowTexts(list, R.id.name_Allah, R.id.name_Allah_Desc)
+        assertEquals(listOf("1- Allah", "Her ismin vasfını ihtiva eden öz adı"), texts[0])
+        // Every row carries its own number, from 1 to 99, and a description.
+        assertEquals((1..99).toList(), texts.map { it[0].substringBefore('-').trim().toInt() })
+        assertTrue(texts.none { it[1].isBlank() })
         // The grid spacing decoration is the first item decoration on the names list.
         assertTrue(list.getItemDecorationAt(0) is GridSpacingItemDecoration)
     }
@@ -155,6 +217,38 @@
         assertEquals("İhlâs Suresi", texts[0])
         assertTrue(texts[1].contains("Kul hüvallâhü ehad"))
         assertTrue(texts[2].contains("O Allah birdir"))
+    }
+
+    @Test
+    fun everySurahOpensItsOwnDetail() {
+        openScreen(R.id.nav_all_sure)
+        val names = allRowTexts(rows(R.id.rlcSureler), R.id.tvSureAdi).flatten()
+        val details = names.mapIndexed { position, name ->
+            // The detail replaced the list, so the list is opened again for each row.
+            openScreen(R.id.nav_all_sure)
+            row(rows(R.id.rlcSureler), position).performClick()
+            idle()
+
+            assertTrue(shown() is SureDetail)
+            assertEquals(name, ShadowToast.getTextOfLatestToast())
+            val texts = listOf(R.id.tvSureAdiDetail, R.id.tvSureArapcaDetail, R.id.tvSureTurceDetail)
+                .map { main.findViewById<TextView>(it).text.toString() }
+            assertEquals(name, texts[0])
+            assertTrue(texts.none { it.isBlank() })
+            texts
+        }
+        // No two surahs share a name or a text, so a detail of the wrong row cannot go unnoticed.
+        for (column in 0..2) {
+            assertEquals(5, details.map { it[column] }.toSet().size)
+        }
+    }
+
+    @Test
+    fun everyDrawerScreenLeadsBackToThePrayerTimes() {
+        for (item in screens.keys - R.id.nav_namaz_vakti) {
+            openScreen(item)
+            openScreen(R.id.nav_namaz_vakti)
+        }
     }
 
     @Test
@@ -186,21 +280,34 @@
     }
 
     @Test
+    fun tappingTheCityNameLeadsToTheCitySelection() {
+        main.findViewById<TextView>(R.id.tvSehir).performClick()
+        cityDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(shown() is SelectCityFragment)
+        assertEquals("Şehir Değiştir", title())
+    }
+
+    @Test
     fun changeCityAsksFirst() {
-        // Tapping tvSehir opens a confirmation dialog. Its negative button only closes it, and
-        // PrayerTime2 stays shown.
-        main.findViewById<TextView>(R.id.tvSehir).performClick()
-        val asked = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(main.getString(R.string.changeCityContent), shadowOf(asked).message)
-        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertFalse(asked.isShowing)
-        assertTrue(shown() is PrayerTime2)
-
-        // The drawer's location item asks the same way, and its positive button switches to
+        // Tapping tvSehir and the drawer's location item open the same confirmation dialog. Its
+        // negative button only closes it, and PrayerTime2 stays shown.
+        val routes = listOf<() -> Unit>(
+            { main.findViewById<TextView>(R.id.tvSehir).performClick() },
+            { select(R.id.nav_location) })
+        for (ask in routes) {
+            ask()
+            val asked = cityDialog()
+            asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            idle()
+            assertFalse(asked.isShowing)
+            assertTrue(shown() is PrayerTime2)
+        }
+
+        // After a refusal the drawer asks again, and the positive button switches to
         // SelectCityFragment.
         select(R.id.nav_location)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        cityDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(shown() is SelectCityFragment)
         assertEquals("Şehir Değiştir", title())
@@ -208,17 +315,14 @@
 
     @Test
     fun backAsksBeforeLeaving() {
-        // Only a KEY_DOWN is sent. The activity answers with an androidx AlertDialog, which is
-        // read through ShadowDialog.
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        val no = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val no = pressBack()
         no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertFalse(no.isShowing)
         assertFalse(main.isFinishing)
 
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // After a refusal the next press asks again.
+        pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(main.isFinishing)
     }
@@ -231,11 +335,12 @@
         // Closing an ad hides no loading dialog when none was shown.
         main.mInterstitialAd.adListener.onAdClosed()
         // Closing the ad alone raises the count to 1, and each of the three drawer selections adds
-        // one more.
+        // one more and still opens its screen.
         assertEquals(1, prefs.getClick())
-        select(R.id.nav_names_Allah)
-        select(R.id.nav_all_sure)
-        select(R.id.privacy_policy)
+        listOf(R.id.nav_names_Allah, R.id.nav_all_sure, R.id.privacy_policy).forEachIndexed { index, item ->
+            openScreen(item)
+            assertEquals(index + 2, prefs.getClick())
+        }
         // No ad ever loads, so the count goes on past 3.
         assertEquals(4, prefs.getClick())
 
